Getting a project from a repository location opens a connection and leaves it to the caller to close. That only works when a context or project actually reaches the caller. If looking up the entry fails, or the project factory throws, the exception propagates while the connection stays open, and nobody holds anything that could close it. The same happens when the connection succeeds but its context cannot be obtained. Every failed attempt leaks a connection. Failures should release the connection they opened. The original error must still reach the caller, and a failure while disconnecting must not hide it.

The base class has two helpers. getRomConnectionContext asks NdRomFactory for a connection manager, calls connect(1) and hands back only the connection context. The comment states the contract: the connection stays open, and the caller closes it through getConnectionManager().disconnect() on that context. getProject builds on it. It opens a context, looks up the entry at the location, and asks the project factory for a project if the entry is an NdRomProject. When project ends up null, it disconnects and throws the "CannotGetProjectAtLocation" exception. So the class already accepts that it must clean up when nothing is handed back, but it does so for one path only.

Several calls sit between opening and returning: getRoot(), lookupEntry(projectLocation), getProjectFactory() and createProject(...). Any of them can throw, whether as a declared NdRomException or as a runtime exception from the factory. When one does, the exception leaves getProject with the connection still open. The caller gets no context and no project, so it has nothing to close the connection with. getRomConnectionContext has the same gap between connect(1) and getConnectionContext(). The published-target factory calls getRomConnectionContext directly, so it inherits that gap as well.

The fix is to make "nothing reaches the caller" and "the connection is released" always go together. In getRomConnectionContext I wrap the call to getConnectionContext(). In getProject I wrap the lookup and project creation. In both places I catch Throwable, disconnect, and rethrow the same object. Java's precise rethrow keeps the method signatures valid. The try blocks can only throw what those calls already threw in these methods, which is within the declared NdRomException and NdRomConnectionException plus unchecked types, so nothing new leaks into the throws clauses. Callers get exactly the exceptions they get today.

I considered a finally block guarded by a success flag. That still has the disconnect question: if disconnect throws inside finally, its exception replaces the real cause. So the release goes into a small private helper. It calls disconnect() and attaches any failure to the original exception with addSuppressed. It catches Exception, which stays legal whatever disconnect declares. The original failure therefore wins over any Exception from disconnect, and the disconnect problem stays available for diagnosis.

The existing null-project branch should follow the same rule. Today it calls disconnect() before building the exception. If that disconnect throws, the caller sees a connection error instead of "CannotGetProjectAtLocation". I build the NdRomException first, release through the helper, then throw it. The message text and key stay exactly as they are, and strLocation is still computed with the same null guard. The difference a caller can notice is that a failed disconnect now arrives as a suppressed exception on the "CannotGetProjectAtLocation" error. It no longer replaces that error.

Two examples. First, a location holds a real project, but createProject throws a RuntimeException R. Today R propagates and the connection opened by getRomConnectionContext stays open. With the change, the helper calls disconnect() on connectionContext.getConnectionManager(), and R propagates unchanged. Second, a location holds a plain folder, so entry is not an NdRomProject and project stays null, and disconnect() throws some exception X. Today the caller receives X. With the change, the caller receives the NdRomException formatted from "CannotGetProjectAtLocation" with X among its suppressed exceptions.

On the success path nothing changes. The project is returned, the connection stays open, and the subclasses keep passing the project to newContext or createExistingTargetContext as before. If connect(1) itself throws, there is probably no open connection to release, so that call stays outside the guarded region. The javadoc of getProject should state that a failure releases the connection, and that on success the caller still owns it. The comment in getRomConnectionContext needs the same clarification, otherwise it reads as if the caller always receives something to close.

Edge cases: a null projectLocation still goes through lookupEntry as before. If that throws, the connection is now released. If it returns null, the null-project branch handles it as before. Errors such as OutOfMemoryError also pass through the catch and get a best-effort disconnect before they are rethrown. That is harmless. The helper only catches Exception from disconnect itself, so an Error during disconnect still propagates.

A test should use a mocked connection manager and context. It should check that disconnect is called exactly once when lookupEntry throws, when createProject throws, when the entry is not a project, and when getConnectionContext throws. Each case should also check that the thrown exception is the original one. A further case should make disconnect throw in the non-project case and assert that the caller receives "CannotGetProjectAtLocation" with that failure suppressed. On the success path disconnect must not be called at all.

@@ -30,8 +30,15 @@
         connectionManager.connect(1);
 
         // Only the context is returned, and the connection stays open; the caller closes it
-        // through getConnectionManager().disconnect() on the returned context.
-        return connectionManager.getConnectionContext();
+        // through getConnectionManager().disconnect() on the returned context.  If the context
+        // cannot be obtained, the caller has nothing to close the connection with, so it is
+        // released here before the failure is passed on.
+        try {
+            return connectionManager.getConnectionContext();
+        } catch (Throwable t) {
+            releaseConnection(connectionManager, t);
+            throw t;
+        }
     }
 
 
@@ -40,6 +47,9 @@
      *
      * @param repositoryConnection The repository connection containing the project
      * @param projectLocation The absolute folder path of the project to be obtained
+     * The connection opened for the lookup stays open when a project is returned; on any
+     * failure it is released before the exception reaches the caller.
+     *
      * @return A modifiable NdPromProject
      * @throws NdRomException If the project cannot be retrieved
      */
@@ -51,16 +61,23 @@
         //get the context of an open connection
         NdRomConnectionContext connectionContext = getRomConnectionContext(repositoryConnection);
 
-        //look up the entry at the location
-        NdRomEntry entry = connectionContext.getRoot().lookupEntry(projectLocation);
-
         //retrieve the project
         NdPromProject project = null;
 
         // A location with no entry, or with an entry that is not a project, leaves project null
         // and ends in the exception below; so does a project factory that returns null.
-        if (entry instanceof NdRomProject)
-            project = connectionContext.getProjectFactory().createProject((NdRomProject)entry);
+        try {
+            //look up the entry at the location
+            NdRomEntry entry = connectionContext.getRoot().lookupEntry(projectLocation);
+
+            if (entry instanceof NdRomProject)
+                project = connectionContext.getProjectFactory().createProject((NdRomProject)entry);
+        } catch (Throwable t) {
+            // The lookup or the project factory failed; no project reaches the caller, so
+            // nothing else would ever close the connection.
+            releaseConnection(connectionContext.getConnectionManager(), t);
+            throw t;
+        }
 
         if (project == null) {
 
@@ -68,13 +85,34 @@
             // thrown in that case.
             String strLocation = (projectLocation != null) ? projectLocation.toString() : null;
 
-            connectionContext.getConnectionManager().disconnect();
-
-            throw new NdRomException(
+            NdRomException failure = new NdRomException(
                     NdStrings.formatString("CannotGetProjectAtLocation",
                                            strLocation));
+
+            // A failure to disconnect is attached to this exception rather than replacing it.
+            releaseConnection(connectionContext.getConnectionManager(), failure);
+
+            throw failure;
         }
 
         return project;
     }
+
+
+    /**
+     * Disconnects a connection that will not be handed to a caller because of a failure.
+     * Any problem while disconnecting is recorded as suppressed on the failure, so that the
+     * failure itself is what the caller receives.
+     *
+     * @param connectionManager The manager of the connection to release
+     * @param failure The failure that prevents the connection from reaching the caller
+     */
+    private static void releaseConnection(NdRomConnectionManager connectionManager, Throwable failure)
+    {
+        try {
+            connectionManager.disconnect();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
